Code in the login package that starts a logout cannot tell how far it got or why it stopped. When the app token fetch fails, the message is thrown away and the caller gets only `onFailure(null)`; a signing error goes no further than a stack trace, and the request is posted anyway. Let a caller opt in to hearing which step the logout has reached, and which step failed with what message. This should keep working when the logout is retried after a token error. Callers that do not opt in must see exactly what they see today.

A logout here goes through three distinct stretches of work: waiting for the app token fetch, building the signature, and posting the form. The caller is told about none of them. `onStart` has an empty body, `notifyFailure` takes a message and then calls `callback.onFailure(null)`, and the catch around the signing call only prints the stack trace. So a caller that wants to say "could not reach the server" rather than "logout failed" has nothing to work with, even though the text it needs has already arrived in this class.

The obvious move is to pass the message on, turning `callback.onFailure(null)` into `callback.onFailure(message)`. I don't want that. The comment in `notifyFailure` states the null as a fact callers can count on, and a callback written against it may treat any non-null argument differently or show it to the user. The response callback also calls `request.callback.onFailure(null)` itself, so one logout would then report failures in two styles. An additional channel that a caller has to ask for is the safer way.

The next question is where the opt-in lives. A flag or a second listener passed to the constructor looks natural, but it would be lost at an awkward moment. After a token error the response callback builds a fresh `LogoutRequest` from `request.uid`, `request.token` and `request.callback`, and nothing else. Any fourth value would silently vanish on the retry, so the caller would stop hearing steps just when the logout has become interesting. The callback object itself does make the trip, so the opt-in should be a property of that object.

That leads to an interface, `StepCallback`, that extends `ResultCallback` and adds two methods: one for reaching a step and one for a step failing. The constructor keeps its signature and the `callback` field keeps its type, so both existing construction sites compile unchanged. `LogoutRequest` checks with `instanceof` whether the callback it was given is the richer kind. That check is also false for a null callback, so the reporting helpers need no separate null test.

I put the interface and its `Step` enum inside `LogoutRequest`, because the steps are this class's own sequence and mean nothing elsewhere. The class is package-private, so only code in the login package can name these types. That fits the need as stated, since the logout is started from this package. If a screen in another package wants the same detail, something here would have to translate for it, or the types would have to move to a public home later.

The current step is kept in a field that starts at `FETCH_TOKEN`. I could have `notifyFailure` name that step outright, since the failure it forwards today comes from the token fetch. Reading the field is more honest, though: if the method is ever called after the form has gone out, it will report the step really reached. Starting the field at the first value also means a fetch failure is labelled correctly even if `onStart` never runs. The fetch probably calls `onStart` on the object it is given, but that still has to be checked; if it doesn't, the caller misses the first progress report and nothing more.

Signing needs care. Today a `GeneralSecurityException` leaves `sign` at null and the method carries on, puts that null into the form and posts it. It is tempting to stop there and fail the logout, but that would change the outcome for every existing caller, and the request is only to make the steps audible. So the catch keeps its stack trace and additionally reports the failed step. The interface comment has to say plainly that a failed `SIGN` is not the end: `POST` follows, and the final result still arrives through the ordinary callback methods.

Order matters for the fetch failure. The detailed report goes out first and `onFailure(null)` second, so a caller can store the message and use it when the final failure lands. The other way round, it might already have closed its dialog before the reason turned up. The same thinking puts the `POST` report just before `postSigned` is called, so that a reply can't overtake it even if the client answered synchronously.

Take a fetch that fails with the message "timeout". Under the present lines the caller's `onFailure` receives null and that is all. Under the new lines a plain `ResultCallback` still receives exactly that single null, while a `StepCallback` first gets `onStepFailure(FETCH_TOKEN, "timeout")` and then `onFailure(null)`. The null in the second call is deliberate, because the inherited method keeps the meaning it has for everyone else.

Now take a signing exception whose message is "bad key". Today the trace is printed, the form goes out with a null `sign`, and the caller learns nothing until a reply comes. With the change a `StepCallback` sees `onStep(SIGN)`, `onStepFailure(SIGN, "bad key")` and `onStep(POST)`, and the form is the same as before. An exception may carry no message, so the documentation should allow null there.

Failures found in the server's reply are not handled in this class, and the response callback reports them as a bare `onFailure(null)`. I leave that alone. The step reports still help: a caller whose last report was `POST`, followed by `onFailure(null)` with no failed step after it, knows the trouble lies in the reply. On a token error the new request begins again at the first step, so a caller has to expect a step more than once, and the comment should say so.

Tests should pin down a few things: that a plain callback gets one `onFailure(null)` and nothing else when the fetch fails; that a `StepCallback` gets the step and the message before that null; and that a signing error still leads to a post. One more should build a second request from the first one's three fields, as the retry does, and confirm that the steps are reported again from the start. That case is the reason for tying the opt-in to the callback, and the one a later refactoring would most easily break.

@@ -22,6 +22,37 @@
  */
 class LogoutRequest implements ResultCallback {
     /**
+     * The steps of a logout up to the posting of the form, in the order they are reached.
+     */
+    enum Step {
+        /** Waiting for the app token fetch to yield the base URL. */
+        FETCH_TOKEN,
+        /** Signing the logout values. */
+        SIGN,
+        /** Handing the form over to be posted; the reply comes after this. */
+        POST
+    }
+
+    /**
+     * A logout callback that also wants to hear about the single steps. Pass one in place of a
+     * plain ResultCallback; the final result still arrives through the inherited methods.
+     * A retry after a token error keeps the callback, so the steps are then reported again from
+     * the first one.
+     */
+    interface StepCallback extends ResultCallback {
+        /**
+         * Called when the logout reaches the given step.
+         */
+        void onStep(Step step);
+
+        /**
+         * Called when the given step fails; message may be null. A failed FETCH_TOKEN is followed
+         * by onFailure(null). A failed SIGN does not end the logout: the form is still posted.
+         */
+        void onStepFailure(Step step, String message);
+    }
+
+    /**
      * The uid passed to logout; it is used only when the common params hold no uid.
      */
     final String uid;
@@ -30,7 +61,15 @@
      * field.
      */
     final String token;
+    /**
+     * The caller's callback, which may be null; if it is a StepCallback, it is told about the
+     * steps too.
+     */
     final ResultCallback callback;
+    /**
+     * The step reached last; a failure is reported against it.
+     */
+    private Step step = Step.FETCH_TOKEN;
 
     LogoutRequest(String uid, String token, ResultCallback callback) {
         this.uid = uid;
@@ -40,7 +79,7 @@
 
     @Override
     public void onStart() {
-
+        reportStep(Step.FETCH_TOKEN);
     }
 
     @Override
@@ -53,8 +92,28 @@
         requestLogout((String) url);
     }
 
+    /**
+     * Records the step now reached and tells the caller, if it asked for steps.
+     */
+    private void reportStep(Step next) {
+        step = next;
+        if (callback instanceof StepCallback) {
+            ((StepCallback) callback).onStep(next);
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked for steps, that the current step failed.
+     */
+    private void reportStepFailure(String message) {
+        if (callback instanceof StepCallback) {
+            ((StepCallback) callback).onStepFailure(step, message);
+        }
+    }
+
     void notifyFailure(String message) {
-        // The message is dropped, so the caller always sees onFailure(null).
+        // Only a StepCallback gets the message, and gets it first; onFailure is always passed null.
+        reportStepFailure(message);
         if (callback != null) {
             callback.onFailure(null);
         }
@@ -78,6 +137,7 @@
         if (ReaderApplication.getInstace().configresponse != null) {
             valvozaAppId = ReaderApplication.getInstace().configresponse.getValvoza().getApp_id();
         }
+        reportStep(Step.SIGN);
         String sign = null;
         try {
             // Compared with login, the signed text adds uid and then token after the app id, and
@@ -99,6 +159,8 @@
             );
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // The form is still posted below, without a sign value.
+            reportStepFailure(e.getMessage());
         }
         String act_url = CommonParams.getValvozaLogoutUrl();
         HashMap<String, String> params = new HashMap<>();
@@ -111,6 +173,8 @@
         params.put("deviceID", pmap.get("deviceID"));
         params.put("source", pmap.get("source"));
         params.put("sign", sign);
+        // Reported before the call, so that the reply cannot come first.
+        reportStep(Step.POST);
         ApiClient.getInstance().postSigned(act_url,
                 params,
                 pmap,
